The gradient fill panel lets the user change the colour stops, start point, end point and opacity, but there is no way to put one of them back to its default. Getting back to the plain white-to-black fill from (0, 0) to (0, 1) at full opacity means dragging or re-editing by hand, which is rarely exact. The panel should offer a reset for any one of its properties, by the same label the panel already uses for it, at a given time. The reset must be undoable like any other edit, and any open editor screen must show the reset value.

The panel handles four properties of one gradient fill. They are registered under localized labels, and every entry point (createControl, setValue3, isEnabled) dispatches by comparing the requested name with those same string resources. Each property has an editor screen. While the user works, the screen writes values live into the gradient. When the work ends, the screen records a UserAction holding the old value, the time, and whether a keyframe already stood at that time. Undo writes the old value back and deletes a keyframe only if the edit created it. Nothing in the panel returns a property to a known starting value, so that is the feature I am adding.

The defaults are already in the file, spread across six places. When no gradient exists, the live opacity handler, the opacity redo, and both point editors' live and redo paths each build the same stops by hand: 0xffffffff and 0xff000000 at positions 0 and 1. The opacity fallback and the colour editor's fallbacks use (0, 0) as the start and (0, 1) as the end. The point editors show points as percent of a 100 by 100 range, and the opacity slider shows alpha 255 as 100 percent. So "default" has a clear meaning here: white to black, start (0, 0), end (0, 1), alpha 255.

I add a public method that takes a property label and a time, matching setValue3's shape. It resolves the label the same way setValue3 does and throws the same IllegalStateException("no support text:"+name) for an unknown name, so callers see one behaviour across the panel. I considered returning silently on an unknown label, as createControl returns null. I rejected that because a reset is a write, like setValue3, and a mistyped label should fail loudly rather than do nothing.

Inside the method I keep the resolved property as the R.string id itself: R.string.color, R.string.start_point and so on. That avoids a second set of codes that could drift from the labels bindProperties registers. I compare with == in if-chains rather than a switch, because resource ids are not always compile-time constants.

If the gradient field is null there is nothing to reset. The live, confirm and redo paths that meet a null gradient create a new fill, but creating a fill only to put it at defaults would be odd. So the method returns without changing anything and without recording an undo step.

Before writing anything, the method captures the old value and the keyframe state at the given time. This mirrors what each editor does at drag start or screen open: getColorValue with getShapeGradientColorKeyframe, getStartPoint with getShapeGradientStartKeyframe, getEndPoint with getShapeGradientEndKeyframe, and getAlpha with getShapeGradientOpacityKeyframe. The captured gradient, layer cast, old value and flag are held in finals, following the existing actions, so the undo step stays tied to this reset even if the item later points at another fill.

The method applies the default straight away and then adds the action. That is the same order the drags use: the value is already in place when onDragEnd records the action, and perform repeats it on redo. Redo calls host.setZoom(shapeLayer.toTimelineTime(time)) first, as every existing action does. Undo does the same, writes the old value back, and then removes the keyframe only if none existed before and the property is now animated. That is the same !existed&&exist rule, checked per property with isColorAnimated, isStartAnimated, isEndAnimated or isOpacityAnimated and the matching remove*Keyframe call.

Writing a value and refreshing its screen happen together in one private helper that both the reset and its undo step use. For colour it calls setColor and, if the colour screen exists, re-seeds it with setmFirstGradientColor(color, ColorDefaults.firstGradientColor), which is exactly what the reuse path of createColorControl does. For the points it calls setStart or setEnd and then setFValue(x*100, y*100), as the existing undo steps do. For opacity it calls setOpacity and then setValue((int)(alpha/255f*100+0.0001)), the same conversion used everywhere else. The refresh happens only while fill.equals(gradient) holds and the cached screen is non-null. Screens are built lazily, so a reset requested before a screen was ever opened must not touch a null field.

The default value comes from a small static helper that returns a fresh object on every call. Redo therefore never shares a mutable PointF or GradientColor with an earlier application. The stops themselves move into a static factory, and the six hand-built copies now call it. This is not cosmetic. A reset must produce exactly the fill the panel produces when it creates one, and a single factory keeps the two from diverging. In those six places the start and end arguments stay exactly as they are, including the end-point redo path that passes the dragged point as start and (0, 1) as end, so its comment stays true. Only the colour construction changes. The colour editor's own fallbacks build a colour from the user's stops, so they are left alone.

A worked example for opacity: with alpha 128 the slider shows (int)(128/255f*100+0.0001) = 50. A reset writes 255 and the slider shows (int)(255/255f*100+0.0001) = 100. Undo writes 128 back and the slider returns to 50. For a start point of (0.3, 0.5), the screen shows 30 and 50 today. After a reset it shows 0 and 0, and undo restores 30 and 50.

For keyframes, suppose the colour is animated and no colour keyframe stands at time 2.0. The reset's setColor probably adds one there, which is the same assumption the existing undo logic makes. Undo then writes the old stops and removes that keyframe because existed is false. If a keyframe already stood at 2.0, undo only writes the old stops into it and leaves it in place.

Callers that construct the panel today are untouched: the constructor, the labels, and all existing public methods keep their signatures and results. The drag and redo paths still write the same values, since createDefaultColor builds the same two stops at the same positions. One edge case is the colour old value. If getColorValue ever returns null, undo would write that null back through setColor, which is what the colour screen's cancel already does with originalColor, so the two behave the same way.

A test should pin down several things. Each label resets to its documented default, and an unknown label throws the same message as setValue3. A null gradient records nothing. Undo restores the old value at the captured time and deletes only a keyframe the reset introduced, while keeping a pre-existing one. A built screen shows the new value after the reset and the old value after undo. Finally, the fallback fills created during drags still carry white at 0 and black at 1.

@@ -195,6 +195,138 @@
     }
 
     /**
+     * Full opacity on the gradient's 0 to 255 alpha scale, shown by the slider as 100 percent.
+     */
+    private static final int DEFAULT_ALPHA=255;
+
+    /**
+     * Default stops for a fill added by an edit or for a colour reset: white at position 0 and
+     * black at position 1. Each call returns a new object.
+     */
+    private static GradientColor createDefaultColor()
+    {
+        int color1=0xffffffff;
+        int color2=0xff000000;
+        int[] colors={color1,color2};
+        return new GradientColor(new float[]{0,1},colors);
+    }
+
+    /**
+     * Default of the property given by its label resource: the default stops, start point (0, 0),
+     * end point (0, 1) or full opacity. Each call returns a new object.
+     */
+    private static Object defaultValueOf(int property)
+    {
+        if(property==R.string.color)return createDefaultColor();
+        if(property==R.string.start_point)return new PointF(0, 0);
+        if(property==R.string.end_point)return new PointF(0, 1);
+        return DEFAULT_ALPHA;
+    }
+
+    /**
+     * Puts the named property back to its default at the given time and records the change with
+     * the host's undo manager, using the same label mapping as setValue3. Undo restores the old
+     * value and deletes a keyframe the reset added. Without a gradient nothing is changed or
+     * recorded. An unknown name throws, as in setValue3.
+     */
+    public void resetToDefault(String name, final double time)
+    {
+        final int property;
+        if(name.equals(context.getString(R.string.color)))property=R.string.color;
+        else if(name.equals(context.getString(R.string.start_point)))property=R.string.start_point;
+        else if(name.equals(context.getString(R.string.end_point)))property=R.string.end_point;
+        else if(name.equals(context.getString(R.string.opaque)))property=R.string.opaque;
+        else throw new IllegalStateException("no support text:"+name);
+        if(gradient==null)return;
+        final GradientFillContent gradientFill=gradient;
+        final com.airbnb.lottie.model.layer.ShapeLayer shapeLayer=(com.airbnb.lottie.model.layer.ShapeLayer)layer;
+        // Old value and keyframe state are taken before the reset, as a drag does at its start.
+        final Object oldValue;
+        final Object frame;
+        if(property==R.string.color)
+        {
+            oldValue=gradientFill.getColorValue();
+            frame=shapeLayer.getShapeGradientColorKeyframe(gradientFill,time);
+        }
+        else if(property==R.string.start_point)
+        {
+            oldValue=gradientFill.getStartPoint();
+            frame=shapeLayer.getShapeGradientStartKeyframe(gradientFill,time);
+        }
+        else if(property==R.string.end_point)
+        {
+            oldValue=gradientFill.getEndPoint();
+            frame=shapeLayer.getShapeGradientEndKeyframe(gradientFill,time);
+        }
+        else
+        {
+            oldValue=gradientFill.getAlpha();
+            frame=shapeLayer.getShapeGradientOpacityKeyframe(gradientFill,time);
+        }
+        final boolean existed=frame!=null;
+        applyPropertyValue(gradientFill,property,defaultValueOf(property),time);
+        host.getUndoManager().add(new UserAction(){
+            @Override
+            public void perform() {
+                host.setZoom(shapeLayer.toTimelineTime(time));
+                applyPropertyValue(gradientFill,property,defaultValueOf(property),time);
+            }
+
+            @Override
+            public void undo() {
+                host.setZoom(shapeLayer.toTimelineTime(time));
+                applyPropertyValue(gradientFill,property,oldValue,time);
+                // As with edits, only a keyframe this reset added is deleted.
+                if(existed)return;
+                if(property==R.string.color&&gradientFill.isColorAnimated())
+                    shapeLayer.removeShapeGradientColorKeyframe(gradientFill,time);
+                else if(property==R.string.start_point&&gradientFill.isStartAnimated())
+                    shapeLayer.removeShapeGradientStartKeyframe(gradientFill,time);
+                else if(property==R.string.end_point&&gradientFill.isEndAnimated())
+                    shapeLayer.removeShapeGradientEndKeyframe(gradientFill,time);
+                else if(property==R.string.opaque&&gradientFill.isOpacityAnimated())
+                    shapeLayer.removeShapeGradientOpacityKeyframe(gradientFill,time);
+            }
+        });
+    }
+
+    /**
+     * Writes a value of the given property into the fill at the time and, while this item still
+     * edits that fill, shows it on the matching screen if that screen has been built.
+     */
+    private void applyPropertyValue(GradientFillContent fill, int property, Object value, double time)
+    {
+        if(property==R.string.color)
+        {
+            GradientColor color=(GradientColor)value;
+            fill.setColor(color,time);
+            if(fill.equals(gradient)&&gradientLayout!=null)
+                gradientLayout.setmFirstGradientColor(color,ColorDefaults.firstGradientColor);
+        }
+        else if(property==R.string.start_point)
+        {
+            PointF point=(PointF)value;
+            fill.setStart(point,time);
+            if(fill.equals(gradient)&&startPointLayout!=null)
+                startPointLayout.setFValue(point.x*100,point.y*100);
+        }
+        else if(property==R.string.end_point)
+        {
+            PointF point=(PointF)value;
+            fill.setEnd(point,time);
+            if(fill.equals(gradient)&&endPointLayout!=null)
+                endPointLayout.setFValue(point.x*100,point.y*100);
+        }
+        else
+        {
+            int alpha=(Integer)value;
+            fill.setOpacity(alpha,time);
+            if(fill.equals(gradient)&&opacityLayout!=null)
+                opacityLayout.setValue((int)(alpha/255f*100+0.0001));
+        }
+    }
+
+    /**
      * Two items are equal only when they wrap the very same gradient object, not an equal one.
      */
     @Override
@@ -277,13 +409,9 @@
                 // and 1 is added to the layer before the opacity is set.
                 if(gradientFillContent==null)
                 {
-                    int color1=0xffffffff;
-                    int color2=0xff000000;
-                    int[] colors={color1,color2};
-                    GradientColor color=new GradientColor(new float[]{0,1},colors);
                     PointF startPoint = new PointF(0, 0);
                     PointF endPoint = new PointF(0, 1);
-                    gradientFillContent=shapeLayer.addShapeGradientFill(gradient,color,startPoint,endPoint);
+                    gradientFillContent=shapeLayer.addShapeGradientFill(gradient,createDefaultColor(),startPoint,endPoint);
                 }
                 // Live preview applies at the item's current time, not the time captured at drag
                 // start.
@@ -314,13 +442,9 @@
                         }
                         else
                         {
-                            int color1=0xffffffff;
-                            int color2=0xff000000;
-                            int[] colors={color1,color2};
-                            GradientColor color=new GradientColor(new float[]{0,1},colors);
                             PointF startPoint = new PointF(0, 0);
                             PointF endPoint = new PointF(0, 1);
-                            shapeLayer.addShapeGradientFill(gradientFillContent,color,startPoint,endPoint).setOpacity(newalpha,time);
+                            shapeLayer.addShapeGradientFill(gradientFillContent,createDefaultColor(),startPoint,endPoint).setOpacity(newalpha,time);
                         }
                         // The slider is refreshed only while this item still edits the same
                         // gradient the action was recorded on.
@@ -548,14 +672,10 @@
                 GradientFillContent gradientFillContent=gradient;
                 if(gradientFillContent==null)
                 {
-                    int color1=0xffffffff;
-                    int color2=0xff000000;
-                    int[] colors={color1,color2};
-                    GradientColor color=new GradientColor(new float[]{0,1},colors);
                     PointF startPoint = new PointF(0, 0);
                     // With no gradient yet, a default fill is added with the dragged point as its
                     // end and (0, 0) as its start.
-                    gradientFillContent=shapeLayer.addShapeGradientFill(gradient,color,startPoint,new PointF(xvalue,yValue));
+                    gradientFillContent=shapeLayer.addShapeGradientFill(gradient,createDefaultColor(),startPoint,new PointF(xvalue,yValue));
                 }
                 double time=GradientPropertyItem.this.time;
                 // Live preview writes the dragged fractions directly as the end point at the
@@ -582,15 +702,11 @@
                         }
                         else
                         {
-                            int color1=0xffffffff;
-                            int color2=0xff000000;
-                            int[] colors={color1,color2};
-                            GradientColor color=new GradientColor(new float[]{0,1},colors);
                             // When a fill must be created on replay, the dragged point is passed
                             // as its start and (0, 1) as its end, and then its end point is set to
                             // the dragged point.
                             PointF startPoint = new PointF(0, 1);
-                            shapeLayer.addShapeGradientFill(gradientFillContent,color,new PointF(xvalue,yValue),startPoint).setEnd(new PointF(xvalue,yValue),time);
+                            shapeLayer.addShapeGradientFill(gradientFillContent,createDefaultColor(),new PointF(xvalue,yValue),startPoint).setEnd(new PointF(xvalue,yValue),time);
                         }
                         // Shows the point in percent again, e.g. 0.25 becomes 25, while this item
                         // still edits the same gradient.
@@ -689,14 +805,10 @@
                 GradientFillContent gradientFillContent=gradient;
                 if(gradientFillContent==null)
                 {
-                    int color1=0xffffffff;
-                    int color2=0xff000000;
-                    int[] colors={color1,color2};
-                    GradientColor color=new GradientColor(new float[]{0,1},colors);
                     PointF startPoint = new PointF(0, 1);
                     // With no gradient yet, a default fill is added with the dragged point as its
                     // start and (0, 1) as its end.
-                    gradientFillContent=shapeLayer.addShapeGradientFill(gradient,color,new PointF(xvalue,yValue),startPoint);
+                    gradientFillContent=shapeLayer.addShapeGradientFill(gradient,createDefaultColor(),new PointF(xvalue,yValue),startPoint);
                 }
                 double time=GradientPropertyItem.this.time;
                 // Live preview sets the start point at the item's current time.
@@ -721,14 +833,10 @@
                         }
                         else
                         {
-                            int color1=0xffffffff;
-                            int color2=0xff000000;
-                            int[] colors={color1,color2};
-                            GradientColor color=new GradientColor(new float[]{0,1},colors);
                             PointF startPoint = new PointF(0, 1);
                             // Replay with no gradient adds a default fill starting at the dragged
                             // point and sets that start at the captured time.
-                            shapeLayer.addShapeGradientFill(gradientFillContent,color,new PointF(xvalue,yValue),startPoint).setStart(new PointF(xvalue,yValue),time);
+                            shapeLayer.addShapeGradientFill(gradientFillContent,createDefaultColor(),new PointF(xvalue,yValue),startPoint).setStart(new PointF(xvalue,yValue),time);
                         }
                         if(gradientFillContent.equals(gradient))
                             startPointLayout.setFValue(xvalue*100,yValue*100);
